If the capture screen is recreated while the device's camera app is on top, for example after a rotation or because the system reclaimed the process, the photo the user took is silently ignored and they have to take it again. That photo should still be decoded and lead to the preview. Attempts that produce no photo, such as a cancel or a camera that can't be launched, also leave their temporary file behind, and it should be deleted. Pressing take again while an attempt is still open should not start a second one.

The capture step hands a temporary file to the camera app through the TakePicture contract. The contract's callback receives only a Boolean, so the fragment has to remember for itself which file it asked for. Today that memory is the photoFile field, which takePhoto sets before it launches. Nothing shown around the field stores its value anywhere else, and that is the root of the problem.

A camera app is a heavy foreground app, and our activity sits stopped behind it. The user may turn the phone to frame the picture, or the system may reclaim our process for memory. In both cases the fragment that receives the result can be a new instance, and its photoFile starts as null. The Activity Result API is designed for this situation and delivers the result to the recreated fragment once it has registered again, so the flag arrives but the file reference does not.

Take an attempt whose file is zlcamera_1700000000000.jpg, into which the camera app writes 3,000,000 bytes. Without recreation, the callback sees saved as true, file non-null and a length above 0, so it decodes the photo. With recreation, saved is still true but file is null, so the condition fails at file != null. The user pressed the shutter, accepted the picture and is back on the black screen with two buttons, with no explanation. The 3,000,000 bytes also stay in the temp folder.

The fix is to write the path into the fragment's saved state and read it back in onCreate. With the same input, onSaveInstanceState stores the absolute path of zlcamera_1700000000000.jpg, the new instance rebuilds the File from it, and the callback then has both saved as true and a file of 3,000,000 bytes. The photo is decoded and the preview opens exactly as it does without recreation.

The order of events matters here. takePhoto assigns photoFile before it calls launch, so the value is already set when the activity stops and saves its state. On the way back, the fragment's result callback runs no earlier than its start, and onCreate comes before that. Restoring in onCreate is therefore early enough, and it does not depend on the view, which has no part in this.

I considered keeping the file in ZlCameraViewModel, since the bitmap already travels that way. A view model survives a rotation but not the death of the process, and process death is the more likely case on a phone with little memory. It would also spread a detail of this one fragment into an object shared with the preview. Saved state covers both cases, and a path is a short string that is cheap to store there.

Another option is to derive the file name from something constant so that nothing has to be remembered. That would give up the separate file per attempt that the millisecond name provides, and a late write from an abandoned camera could then land in the file of the next attempt. I prefer to keep the naming as it is and remember the path.

Once the field outlives the instance, its meaning has to be exact: non-null must mean that a launch is waiting for its result. Otherwise a recreated fragment would carry around a path from a finished attempt. So every way an attempt can end has to clear the field, and the same places are where the temporary file should be deleted. I put both steps into one small function, discardPhotoFile, so they cannot drift apart.

At the moment the file is deleted only on the path that decodes it. When the user cancels, saved is false, the condition fails and whatever exists at that path is left there. With the new else branch, a cancelled zlcamera_1700000000000.jpg is deleted and photoFile becomes null. The same branch handles a camera app that reports success but writes 0 bytes: the user still stays on this screen as before, but the empty file is gone.

Two endings happen before any result can arrive. If FileProviderUtil.fromFile gives no Uri, takePhoto returns without launching, and if launch throws, the user sees the sdk_zlcamera_no_camera toast. Both currently leave photoFile set, which would become harmful once a set field means a pending launch. Both now discard the file first. The toast and the quiet return stay as they are.

That precise meaning also settles a weakness with the take button. Two quick presses can start two launches, and the second overwrites photoFile. If the user cancels the top camera and takes the photo in the one below, the callback checks the second file, finds nothing in it and drops a good photo. Returning early from takePhoto while photoFile is non-null prevents this, and it also means the first file can't be orphaned by the second. The risk of such a guard is a button that stays dead, which is why every ending, including the failed launch, must clear the field.

The file may disappear between saving and restoring, because the system or the user can clear temporary storage. In that case File.length() returns 0 for the missing file, so the callback takes the else branch, File.delete() returns false without throwing, and the user can try again. A fragment restored with no attempt open finds no path in its state, so photoFile stays null and the take button works normally. The preview goes back to capture by putting a new ZlCameraCaptureFragment in place, so a retake starts with a clean field too.

Two things lie outside this fragment. ZlCameraActivity probably adds its first capture fragment only when it has no saved state. If it replaced the fragment on every creation, the restored instance would be thrown away, so that still has to be checked. Also, an attempt whose activity is finished before the result comes back never reaches the callback, and its file remains. I accept that, because deleting on destroy would need to tell a finish from a recreation, and that case is rare.

A test should launch with a fake result registry, recreate the fragment while the launch is pending, write bytes to the requested file and deliver true. It should then expect a bitmap in the view model, the preview in fl_fragment and no file on disk. Further cases should deliver false and expect the file gone and a second press to launch again, make launch throw and expect the same, and press take twice before any result and expect a single launch. A recreation with no pending launch should leave take working.

@@ -5,6 +5,10 @@
  * preview only through the activity-scoped ZlCameraViewModel, so both fragments must belong to the
  * same activity. The camera opens by itself on first creation. Otherwise the user retries with the
  * take button, or presses close to finish the activity with RESULT_CANCELED.
+ *
+ * The system may recreate this fragment while the camera app is on top. The path of the pending
+ * photo is therefore part of the saved state, so the result still finds its file afterwards. Only
+ * one launch is pending at a time, and its file is deleted when it ends, with or without a photo.
  */
 package com.taltevo.android.sdk.zlcamera
 
@@ -36,8 +40,10 @@
 
     private val activityViewModel: ZlCameraViewModel by activityViewModels()
     /**
-     * The file the current launch writes to, set by each takePhoto before launching. It is kept
-     * here because the result callback receives only a saved flag, not the path.
+     * The file the current launch writes to, or null when no launch is waiting for its result.
+     * takePhoto sets it before launching and discardPhotoFile clears it when the launch ends. It
+     * is kept here because the result callback receives only a saved flag, not the path. The path
+     * also goes into the saved state, so a recreated fragment can still find the photo.
      */
     private var photoFile: File? = null
 
@@ -48,7 +54,7 @@
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val file = photoFile
         // A photo is used only when the camera app reports success and the file has bytes. A
-        // cancel keeps this screen and its buttons showing.
+        // cancel keeps this screen and its buttons showing, and only its file is thrown away.
         if (saved == true && file != null && file.length() > 0) {
             val metrics = resources.displayMetrics
             // The screen's width and height in pixels are the bounds passed to
@@ -56,7 +62,7 @@
             val bitmap = ImageUtils.decodeFile(metrics.widthPixels, metrics.heightPixels, file)
             // The temporary file is removed once decoded, so from here the photo lives in the
             // bitmap.
-            file.delete()
+            discardPhotoFile()
             // isAdded guards against a result that arrives after the fragment has left its
             // activity, when the shared view model and the fragment manager can't be reached.
             if (bitmap != null && isAdded) {
@@ -70,6 +76,22 @@
                     .replace(R.id.fl_fragment, ZlCameraPreviewFragment())
                     .commitAllowingStateLoss()
             }
+        } else {
+            // Cancelled, or the camera app wrote nothing. The attempt is over either way, so its
+            // file goes and the take button can start a new one.
+            discardPhotoFile()
+        }
+    }
+
+    /**
+     * Picks up a launch that was pending when the fragment was last saved. The result callback
+     * runs no earlier than the fragment's start, so the file is known again by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (path != null) {
+            photoFile = File(path)
         }
     }
 
@@ -110,22 +132,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending launch there is no path to keep, and the restored field stays null.
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Ends the current attempt: deletes its temporary file, if there is one, and lets takePhoto
+     * launch again. Every way an attempt can end has to come through here, because takePhoto
+     * does nothing while photoFile is set.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
     private fun takePhoto() {
         val context = context ?: return
+        // A second launch would replace photoFile, and a photo from the first one would then be
+        // looked for in the wrong file.
+        if (photoFile != null) {
+            return
+        }
         // The name zlcamera_<current millis>.jpg gives each attempt its own file in the temp
         // folder.
         val file = ZlFileManager.getTempFile(context, "zlcamera_" + System.currentTimeMillis() + ".jpg")
         file.parentFile?.mkdirs()
         photoFile = file
         // The camera app gets a content Uri from the file provider rather than a path. When no Uri
-        // can be made, nothing is launched.
-        val uri: Uri = FileProviderUtil.fromFile(context, file) ?: return
+        // can be made, nothing is launched and the attempt ends here.
+        val uri: Uri? = FileProviderUtil.fromFile(context, file)
+        if (uri == null) {
+            discardPhotoFile()
+            return
+        }
         try {
             // launch throws when no app handles the capture intent. The user then gets a toast
             // instead of a crash.
             takePicture.launch(uri)
         } catch (e: Exception) {
+            // No result will follow a failed launch, so the attempt is ended here.
+            discardPhotoFile()
             ToastManager.showToastShort(context, com.taltevo.android.R.string.sdk_zlcamera_no_camera)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the absolute path of photoFile, present only while a launch is
+         * pending.
+         */
+        const val STATE_PHOTO_PATH = "zlcamera_photo_path"
+    }
 }
